Every tile in the bookshelf grid looks the same today. A reader cannot tell which textbooks are already on the device, which have a newer version in the catalog, and which cannot be downloaded yet without tapping each one. The grid also goes stale: after a book is deleted with a long press, or a download popup closes, the shelf keeps showing the old state until it is reopened. Tiles should show each book's local status at a glance and stay current while the shelf stays open.

The shelf builds its grid from the catalog group picked in the spinner. `getBookItems` walks `config.groups.get(selectedIndex).entries` and builds a `BookItem` for each entry. It passes the display name, the `bookId`, the `version`, the icon and the `url`, but the `BookItem` constructor keeps only the name and icon URL. The adapter's `convert` then sets the name text and loads the icon with Glide. Nothing about the book's relationship to the local files reaches the view.

That relationship is already computed, just in the wrong place. The click handler compares `books` (the local copies loaded by `loadBooks` from the external files dir) against the tapped catalog entry. It decides between "not downloaded" (shows the tip popup), "local version older than catalog" (shows the download popup), "up to date" (shows the member prompt), and "url is empty" (shows a toast). So the four states exist. They are only revealed after a tap, and the user has to probe tile by tile.

I want to lift that classification into the items themselves. I'll add four int constants on the popup for the states: unavailable, not downloaded, update available, downloaded. A `resolveStatus(BookEntry)` method mirrors the click handler's logic. An entry whose `url` equals "" is unavailable, matching the existing `canuse` test. Otherwise it searches `books` for a matching `getBookId()`. If a match has a lower `getVersion()` than the entry, an update is available. Any other match is downloaded. No match means not downloaded. `getBookItems` sets this status on each item, and while I'm there I'll read the entry once into a local `BookEntry` instead of repeating the long `config.groups.get(selectedIndex).entries.get(i)` chain six times.

I considered reusing the status in the click handler too, replacing its loop. I'm leaving the click path alone. It does more than classify: it needs the index of the local book for the PayEvent path. Rewriting it would widen the change without changing what the user sees. The two checks use the same comparisons, so they cannot disagree.

For display I only have the two view ids the item layout already exposes, `bookname` and `bookico`, and I don't want to add text here. So the status shows on the icon. Downloaded books render at full opacity with no filter. Books with an update available drop to 0.75 alpha. Books not yet downloaded drop to 0.5. Unavailable books are desaturated to grayscale through a `ColorMatrix` with saturation 0 in a `ColorMatrixColorFilter`, also at 0.5. That needs two new `android.graphics` imports. ImageView keeps its color filter and applies it to drawables set later, so setting the filter right after handing the view to Glide still affects the loaded image.

Recycling is the edge case to watch. The RecyclerView reuses holders, so a grayscale icon could leak onto a downloaded book's tile. Every branch therefore sets both the alpha and the filter state explicitly, calling `clearColorFilter()` in the non-gray branches. No branch relies on defaults.

`BookItem` now keeps `bookId`, `version` and `url` instead of dropping them. It also gains a status field with getter and setter. The constructor signature stays the same, so the existing call shape still compiles.

The second half is keeping the grid current. `books` is loaded once, in `setupBookList`, when the catalog finishes downloading. After a successful long-press delete the code calls `books.remove(index)`, but the adapter is never told. After the change that tile would still look downloaded. I'll add `refreshBookStatus()`, which rebuilds the item list with `setNewData(getBookItems())`, and call it right after the removal. It is guarded on `bookAdapter` and `config` being set, and on `selectedIndex` being inside `config.groups`. That matters because `parseCatalog` returns an empty `BookCatalog` on failure, and `getBookItems` would then throw on `groups.get(0)`.

Downloads are the other source of change. Both popups are `DownloadPopup` instances that probably write the book into the external files dir. When they close, the on-disk set may differ from `books`. I'll add `reloadBooks()`, which calls `loadBooks` on the same path `setupBookList` uses and then calls `refreshBookStatus()`. It runs from a dismiss listener registered once when `tipPopup` is first created, and from the existing dismiss listener in `showDownloadPopup`, after its PayEvent post. The PayEvent order stays as it is.

This refresh also fixes a behaviour issue, not just the visual one. With `books` stale, tapping a freshly downloaded book would still find no local match and open the tip popup again. After the reload the click handler sees the new copy.

Reloading from disk covers a cancelled or failed download too. If nothing was written, the status simply stays "not downloaded". I deliberately reload rather than guess the new state from the folder name.

Two examples. Take a catalog entry with bookId "X" and version 3, where the local folder's configuration.json says version 2. Today it shows a normal icon like every other tile. With the change, `resolveStatus` returns the update-available state and the icon draws at 0.75 alpha. Take an entry whose url is "". Today it also looks normal and only a tap reveals the toast. With the change it is grayscale at 0.5 alpha. An entry matched locally at version 3 against catalog version 3 stays at full opacity with no filter.

For tests, I'd pin down `resolveStatus` for all four states, including equal versions counting as downloaded and a newer local version also counting as downloaded. That follows the strict `<` comparison, the same one the click handler uses. I'd also check that `refreshBookStatus` is a no-op with an empty catalog. And I'd check that after a delete, or after a popup dismiss with a new folder on disk, the rebuilt items carry the new state.

@@ -1,6 +1,8 @@
 package com.melretor.reading.readingbook.mainInterfacefragment;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +64,11 @@
 
     private String excludeId ="";
 
+    static final int STATUS_UNAVAILABLE = 0;
+    static final int STATUS_NOT_DOWNLOADED = 1;
+    static final int STATUS_UPDATE_AVAILABLE = 2;
+    static final int STATUS_DOWNLOADED = 3;
+
     public BookShelfPopup(Context context,String excludeId) {
         super(context);
         setPopupFadeEnable(true);
@@ -158,13 +165,42 @@
     public List<BookItem> getBookItems() {
         List<BookItem> items = new ArrayList<>();
         for (int i = 0; i < config.groups.get(selectedIndex).entries.size(); i++) {
-            BookItem item = new BookItem(config.groups.get(selectedIndex).entries.get(i).grade+config.groups.get(selectedIndex).entries.get(i).subject+"",
-                                             config.groups.get(selectedIndex).entries.get(i).bookId,config.groups.get(selectedIndex).entries.get(i).version,config.groups.get(selectedIndex).entries.get(i).icon,config.groups.get(selectedIndex).entries.get(i).url);
+            BookEntry entry = config.groups.get(selectedIndex).entries.get(i);
+            BookItem item = new BookItem(entry.grade+entry.subject+"",
+                                             entry.bookId,entry.version,entry.icon,entry.url);
+            item.setStatus(resolveStatus(entry));
             items.add(item);
-
-
         }
         return items;
+    }
+
+    int resolveStatus(BookEntry entry) {
+        if (entry.url.equals("")) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getBookId().equals(entry.bookId)) {
+                    // the local copy is older than the catalog entry
+                    if (books.get(i).getVersion() < entry.version) {
+                        return STATUS_UPDATE_AVAILABLE;
+                    }
+                    return STATUS_DOWNLOADED;
+                }
+            }
+        }
+        return STATUS_NOT_DOWNLOADED;
+    }
+
+    void refreshBookStatus() {
+        if (bookAdapter != null && config != null && selectedIndex < config.groups.size()) {
+            bookAdapter.setNewData(getBookItems());
+        }
+    }
+
+    void reloadBooks() {
+        books = loadBooks(getContext().getExternalFilesDir(null).getPath() + "/");
+        refreshBookStatus();
     }
 
     List<String> listBookDirs(String path) {
@@ -248,6 +284,13 @@
         if (tipPopup == null)
         {
             tipPopup = new DownloadPopup(getContext());
+            tipPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    reloadBooks();
+                }
+            });
         }
         if (tipPopup.isShowing())
         {
@@ -344,6 +387,7 @@
                                 {
                                     Toasty.info(getContext(),""+books.get(index).getName()+"").show();
                                     books.remove(index);
+                                    refreshBookStatus();
                                 }
                                 else
                                 {
@@ -390,14 +434,45 @@
 
         private String iconUrl;
 
+        private String bookId;
+
+        private int version;
+
+        private String url;
+
+        private int status = STATUS_NOT_DOWNLOADED;
+
         public BookItem(String bookName, String bookId, int version, String iconUrl, String url) {
 
             this.iconUrl = iconUrl;
             this.bookName = bookName;
+            this.bookId = bookId;
+            this.version = version;
+            this.url = url;
         }
 
         public String getIconUrl() {
             return iconUrl;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
 
     }
@@ -411,7 +486,33 @@
         @Override
         protected void convert(BaseViewHolder helper, BookItem item) {
             helper.setText(R.id.bookname, item.bookName);
-            Glide.with(mContext).load(item.getIconUrl()).signature(new ObjectKey(System.currentTimeMillis())).into((ImageView) helper.getView(R.id.bookico));
+            ImageView icon = helper.getView(R.id.bookico);
+            Glide.with(mContext).load(item.getIconUrl()).signature(new ObjectKey(System.currentTimeMillis())).into(icon);
+            applyStatus(icon, item.getStatus());
+        }
+
+        // every branch resets both alpha and filter so recycled views do not keep an old state
+        private void applyStatus(ImageView icon, int status) {
+            switch (status) {
+                case STATUS_DOWNLOADED:
+                    icon.clearColorFilter();
+                    icon.setAlpha(1.0f);
+                    break;
+                case STATUS_UPDATE_AVAILABLE:
+                    icon.clearColorFilter();
+                    icon.setAlpha(0.75f);
+                    break;
+                case STATUS_NOT_DOWNLOADED:
+                    icon.clearColorFilter();
+                    icon.setAlpha(0.5f);
+                    break;
+                default:
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0);
+                    icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    icon.setAlpha(0.5f);
+                    break;
+            }
         }
     }
 
@@ -518,6 +619,7 @@
             @Override
             public void onDismiss() {
                 EventBus.getDefault().post(new PayEvent(23,-1,getContext().getExternalFilesDir(null).getPath() + "/"+folderName+"/"));
+                reloadBooks();
             }
         });
         downloadPopup.showPopupWindow();
